The start-up test holds two separate recursive walks over a page's view tree: one finds the first shown view of a type, the other gathers shown texts. They state the rule about hidden views differently, so a change to one can silently leave the other behind. The traversal and its visibility rule should exist once, with both results exactly as they are today.

Today findFirst and collectTexts each carry their own instanceof ViewGroup check, child loop and recursive call. Both visit a parent before its children and take the children in order, and both only care about shown views, but they say so in different ways. collectTexts returns as soon as a view is not shown, so the whole subtree is skipped. findFirst tests isShown only together with the type, and still descends into hidden groups, relying on the fact that nothing below them can be shown. The outcome is the same, yet a reader has to work that out, and anyone adjusting what counts as visible has to do it twice.

I want one walk, collectShown, which appends every shown view of a given type to a list in depth-first child order. I take the early return from collectTexts as the rule, because it states the intent directly and avoids pointless descent. findFirst then returns the first element or null, and collectTexts asks for TextView and keeps only its text handling. Making collectTexts lean on findFirst instead would not work well: that method stops at one match, while texts need all of them. A visitor callback would also do, but a typed list serves both uses without casts at the call sites.

Take a root whose first child is a hidden group holding a RecyclerView A, and whose second child is a shown RecyclerView B. Under the present lines findFirst reaches A, sees that isShown is false, gets null from that branch and goes on to return B. With the shared walk the hidden group ends its branch at once, the list holds only B, and B is returned. For texts, a shown TextView with " OK " yields "OK" and one with only spaces yields nothing, both before and after, since the trimming and the blank check stay in collectTexts.

The edge cases are few. If the starting view itself is not shown, the list is empty, so findFirst gives null and collectTexts adds nothing, as now. A matching view that is also a ViewGroup is added before its children, so the outermost match still comes first. One real difference is cost: findFirst no longer stops at its first hit but walks the rest of the shown tree. For a single page in a test that is negligible, and I prefer it to a second stopping mode in the walk. The texts are now read after the walk rather than during it, which makes no difference because reading them does not alter the tree.

The signatures of findFirst and collectTexts stay as they are, so nothing that calls them has to change, and the comment above findFirst remains true. The points worth pinning down are order, the null result when nothing matches, and the skipping of hidden subtrees. The walk through the pages probably exercises the first and last of these already, so I add no separate case for a private helper.

@@ -242,18 +242,9 @@
     // Depth-first search in child order that returns the first shown view of the type. Children of
     // hidden groups are not shown either, so they never match.
     private static <T extends View> T findFirst(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findFirst(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<T> found = new ArrayList<>();
+        collectShown(view, type, found);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -304,20 +295,30 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
+        List<TextView> labels = new ArrayList<>();
+        collectShown(view, TextView.class, labels);
+        for (TextView label : labels) {
+            CharSequence text = label.getText();
+            // Texts are trimmed, and blank ones are left out.
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim());
+            }
+        }
+    }
+
+    // Adds every shown view of the type to found, depth-first in child order, a parent before its
+    // children.
+    private static <T extends View> void collectShown(View view, Class<T> type, List<T> found) {
         // A view that is not shown hides its whole subtree, so the subtree is skipped.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Texts are trimmed, and blank ones are left out.
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectShown(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
     }
